When a void sack's linked container already holds the picked-up item but has no room left, the item quietly goes into the player's inventory as a normal pickup. Nothing tells the player that the link has stopped working for that item. They only find out later, when the chest is short or their own inventory has filled up. When a linked container that holds the item runs out of room and some of the item stays on the ground, the player should get a short, unobtrusive notice naming the item. Pickups the sack fully handles should stay silent, as they are now.

Today `onItemPickup` walks every inventory slot and looks for a Remembrance void sack that has link coordinates. For each one it resolves the linked level and the block entity. Inside an `ifPresent` lambda on the item handler capability, it inserts a copy of the ground stack, but only if `chestContainsItem` says the container already holds a matching stack. There are three outcomes. An empty remainder removes the ground item, cancels the event, plays a sound, and then the `isCanceled` check right after the lambda returns. A smaller remainder shrinks the ground item and plays the sound. A remainder as large as the picked-up stack does nothing at all.

That last branch is the gap. A container that holds the item but is full accepts none of it. The code falls through, the loop ends, and the vanilla pickup goes ahead. The partial case behaves the same way for the part that did not fit. Either way the player sees the items land in their own inventory and has no hint of the reason. Since the sack's whole job is to keep these items out of the inventory, the player needs a signal when it cannot.

I want one notice per pickup event, and only when items are actually left over. A per-sack message would fire twice when two sacks both try and fail. It would also fire wrongly when the first container is full but a later sack takes the rest. So I record a flag while scanning and decide after the loop. A remainder that is not empty means that container could not take everything offered, and I set `linkedContainerFull` in both the partial and the no-room branch. If a later sack then empties the ground stack, the method returns early, as it does today, and the flag is never read. Reaching the end of the loop with the flag set therefore means some of the item really is still on the ground, and a linked container holding it had no room.

The lambda is in the way. A local boolean cannot be assigned from inside `ifPresent`. A one-element array would work but reads badly. Instead I take the handler out of the capability with `orElse(null)` and test it for null together with `chestContainsItem`. This removes a level of nesting, so the body moves out by four spaces. It also lets the full-insert branch `return` directly, in place of the `isCanceled` check that followed the lambda. These are equivalent. This handler is a plain `@SubscribeEvent` without `receiveCanceled`, so it probably only ever sees an uncancelled event, and the only way `isCanceled` became true there was our own `setCanceled(true)` a few lines earlier. I keep the comment about the ground item being gone and move it next to the `return`.

For the notice I use the action bar, not chat. `EntityItemPickupEvent` probably fires on every touch while the pickup delay is zero. So a player standing on a stack they cannot take, because the container is full and the inventory may be full too, would trigger it every tick. On the action bar that just keeps overwriting one line, where chat would scroll. The message is a literal component with the item's hover name appended. That way it says which item the link failed for, and it needs no lang entry. It goes in a small private helper before `chestContainsItem`, so the pickup logic stays readable.

The header comment at the top of the class describes the behaviour, so it gains a sentence about the notice. The example comment about 20 items and room for 15 ends with "nothing changes" for the no-room case. That stops being true once the flag is set there, so I reword it: the ground item is left as it is, and both non-empty cases mark the container as full.

Example one: the player picks up 20 of an item and carries two linked sacks. The first container holds the item and has room for 15. The second holds it and has none. Currently the first sack shrinks the ground item to 5 and plays the sound. The second sack gets a remainder of 5, equal to the count, so nothing happens, and the player silently picks up 5. With the change the ground and sound behaviour is identical. The flag is set at the first sack and again at the second, and after the loop the player sees the full-container notice with the item's name while the 5 go into the inventory.

Example two: 20 items and a first container with room for 64. The remainder is empty, the ground item is removed, the event is cancelled, and the method returns before the notice code. This is the same as now, with no message. Example three: the only linked container does not hold the item at all. `chestContainsItem` is false, the flag stays false, and no notice appears. That is right, because the sack was never meant to take that item.

There are edge cases. A sack whose linked position is not loaded, or whose dimension does not resolve, is skipped before any insert, so it never sets the flag. We cannot tell whether that container is full, and claiming so would mislead. A handler that rejects the item through its own validity rules also returns a non-empty remainder, so it is reported as full. I think that is acceptable, since from the player's side the effect is the same. The notice names the item using whatever is left on the ground after the loop, so after partial inserts it still shows the right name.

Sounds stay exactly as they are. One plays per sack that took at least one item, and none plays when nothing was taken. Event cancellation and `setResult(DENY)` are likewise only used on a full insert, as before. No NBT key is read or written differently, so existing linked sacks keep working without change.

A test should pin down four things. A full diversion produces no notice and cancels the pickup. A partial diversion into a container that then fills leaves the remainder on the ground and sends exactly one action bar message. Two failing sacks still produce just one message per event. A sack linked to a container without the item produces no message. It is also worth checking that the partial case where a later sack takes the rest ends cancelled and silent.

@@ -3,7 +3,9 @@
  * the player's inventory. Each slot holding such a sack with stored link coordinates and dimension
  * is tried in order. The linked block entity's item handler receives the item only if it already
  * holds a matching stack. A full insert removes the ground item and cancels the pickup, while a
- * partial one shrinks the ground item to the remainder; both play a sound.
+ * partial one shrinks the ground item to the remainder; both play a sound. When some of the item is
+ * still on the ground after every sack was tried and a linked container holding it ran out of
+ * room, the player is told so on the action bar.
  */
 package com.example.alphavoid.event;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +41,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
         ItemEntity itemEntity = event.getItem();
+        // Set when a linked container that already holds the item cannot take all of it.
+        boolean linkedContainerFull = false;
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             // Read again for every slot, so after a partial insert the next linked sack only sees
@@ -67,37 +72,56 @@
                         if (linkedLevel.m_46749_(linkedPos)) {
                             BlockEntity be = linkedLevel.m_7702_(linkedPos);
                             if (be != null) {
-                                be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                                    // A copy is inserted so pickedUpStack keeps its count for the
-                                    // comparison below; insertItemStacked fills matching stacks
-                                    // before empty slots.
-                                    if (chestContainsItem(handler, pickedUpStack)) {
-                                        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, pickedUpStack.m_41777_(), false);
+                                // The handler is taken out of the capability rather than used in
+                                // ifPresent, so a full container can be recorded in a local.
+                                IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+                                // A copy is inserted so pickedUpStack keeps its count for the
+                                // comparison below; insertItemStacked fills matching stacks
+                                // before empty slots.
+                                if (handler != null && chestContainsItem(handler, pickedUpStack)) {
+                                    ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, pickedUpStack.m_41777_(), false);
                                         
-                                        // Example: picking up 20 with room for 15 leaves a
-                                        // remainder of 5, so the ground item becomes 5 and the
-                                        // pickup goes on; with no room the remainder is 20 and
-                                        // nothing changes.
-                                        if (remainder.m_41619_()) {
-                                            itemEntity.m_146870_();
-                                            event.setCanceled(true);
-                                            event.setResult(Event.Result.DENY);
-                                            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.1F, 2.0F);
-                                        } else if (remainder.m_41613_() < pickedUpStack.m_41613_()) {
-                                            itemEntity.m_32045_(remainder);
-                                            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.1F, 2.0F);
-                                        }
+                                    // Example: picking up 20 with room for 15 leaves a
+                                    // remainder of 5, so the ground item becomes 5 and the
+                                    // pickup goes on; with no room the remainder is 20 and
+                                    // the ground item is left as it is. Both cases mark the
+                                    // linked container as full.
+                                    if (remainder.m_41619_()) {
+                                        itemEntity.m_146870_();
+                                        event.setCanceled(true);
+                                        event.setResult(Event.Result.DENY);
+                                        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.1F, 2.0F);
+                                        // Once the pickup is cancelled the ground item is gone, so
+                                        // scanning stops before another sack can act on it.
+                                        return;
                                     }
-                                });
-                                // Once the pickup is cancelled the ground item is gone, so
-                                // scanning stops before another sack can act on it.
-                                if (event.isCanceled()) return;
+                                    linkedContainerFull = true;
+                                    if (remainder.m_41613_() < pickedUpStack.m_41613_()) {
+                                        itemEntity.m_32045_(remainder);
+                                        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.1F, 2.0F);
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+        // Reached only when part of the item is still on the ground; a sack that took the rest
+        // would have returned above.
+        if (linkedContainerFull) {
+            notifyLinkedContainerFull(player, itemEntity.m_32055_());
+        }
+    }
+
+    /**
+     * Tells the player on the action bar that a linked container holding the item has no room left
+     * for it, so the rest is picked up normally. The action bar is used because the pickup event
+     * repeats while the player stands on the item, and a chat line would repeat with it.
+     */
+    private static void notifyLinkedContainerFull(ServerPlayer player, ItemStack stack) {
+        player.m_5661_(Component.m_237113_("Void sack: linked container is full for ").m_7220_(stack.m_41786_()), true);
     }
 
     /**
